When the server reports a failure whose result reason has no dedicated exception, the builder quietly stores the reason and carries on. A caller can easily miss that failure. Subclasses should be able to choose to have such reasons raised as a general failure. The lenient behaviour stays the default.

In the RESULT_REASON branch, the builder first looks up the reason integer as an enum element. A null element already throws OKVNoReasonException. It then stores the raw code on the response. If the remembered status is not RESULT_STATUS_SUCCESS, it switches over the known reasons and throws the matching typed exception. The default arm just breaks. So a reason element that has an enum entry but no case of its own leaves a failed response that looks complete, and nothing is thrown. The builder's own job is to turn failure reasons into exceptions, and here a failure slips through without one.

Making the default arm always throw would change behaviour for every existing builder, such as the attribute-list and key-pair UID builders, and for any caller that reads the status and reason off the response itself. Instead I add a protected hook, isUnmappedReasonFailure, that returns false. The default arm consults it. When a subclass overrides the hook to return true, the default arm throws OKVGeneralFailureException carrying the partly built response, the same way every mapped case does. That exception type is already imported and already used for RESULT_REASON_GENERAL_FAILURE, so callers that catch it need nothing new. I chose a hook over a constructor flag because the subclasses supply everything else through overridable methods as well, such as createKMIPResponse and processPayloadLeaf.

The hook is only reached inside the non-success check, so a success status followed by any reason that has an enum element still just logs success. A missing status, which is null and therefore not success, also reaches it, which matches how mapped reasons behave today. The comment above the default arm has to describe the opt-in, because "ends processing without throwing" is no longer always true.

Take a failed status followed by a reason element with no case of its own. Today the response keeps the status and reason, and processLeaf returns normally. With the new lines and the hook left at false, the result is the same. With the hook overridden to true, processLeaf throws OKVGeneralFailureException whose response already holds that reason code. A test should pin down both settings, and should also check that mapped reasons such as RESULT_REASON_ITEM_NOT_FOUND still throw their own type.

@@ -87,6 +87,19 @@
 							TResponse     inKMIPResponse )
 	throws OKVException;
 
+
+	/**
+	 * Tells whether a non-success result reason that has no dedicated
+	 * exception should be thrown as an OKVGeneralFailureException instead
+	 * of only being stored on the response. Subclasses override this to
+	 * opt in; the default keeps the lenient behaviour.
+	 *
+	 * @return true to throw for failure reasons without a dedicated exception.
+	 */
+	protected boolean isUnmappedReasonFailure() {
+		return false;
+	}
+
 		
 
 	/**
@@ -248,8 +261,16 @@
                                 throw new OKVNotExtractableException(getKMIPResponse());
 
                             // A reason with no dedicated exception ends processing of this leaf
-                            // without throwing, and the response keeps its status and reason.
-                            default: break;
+                            // without throwing, and the response keeps its status and reason,
+                            // unless the subclass asks for such reasons to be reported as a
+                            // general failure.
+                            default:
+                                if (isUnmappedReasonFailure()) {
+                                    logger.warning( "Result Reason: " + kmipTagEnum
+                                                    + " has no dedicated exception; reporting a general failure" );
+                                    throw new OKVGeneralFailureException(getKMIPResponse());
+                                }
+                                break;
                         } //switch(kmipTagEnum)
                         // This break leaves the outer switch, so the success log below is written
                         // only when the status was success.
